The TLV encoding test checks lengths only in the middle of each BER-TLV form: 1, 7, 32, 130 and 300 bytes. The encoder can go wrong exactly where the form changes. That is 127 against 128 bytes for the single-byte and 81 forms, and 255 against 256 bytes for the 81 and 82 forms. An off-by-one there would still pass every current assertion. Kernel configuration can carry long DOLs and service data, so both edges should be pinned on each side, and a failure should point straight at the edge that broke.

The first test builds a `CRupayBean` and checks the full hex of `toTlvByteArray`. It covers a 130-byte 1F03 written as `1F038182`, a 32-byte 1F62 written with the single length byte `20`, and a 300-byte DF45 written as `DF4582012C`. The single `CMirBean` case adds a one-byte `9F350122`, and the AID gives a 7-byte `9F0607`. So the lengths under test are 1, 7, 32, 130 and 300. Every one sits well inside its form, and none is near a boundary.

A BER-TLV length encoder has exactly two decisions that matter here. Up to 127 the length is one byte. From 128 to 255 it is `81` plus one byte. From 256 it is `82` plus two bytes. The likely mistakes are a `<=` where `<` belongs, or a 255 limit written as 256. Either one changes the output only at the edge value itself. With 127 bytes a correct encoder writes `7F`, while one that switches at 127 writes `817F`. With 256 bytes a correct encoder writes `820100`. One that lets the 81 form run to 256 writes `8100`, which truncates the length to zero. The current test cannot tell either pair apart, because 130 and 300 come out the same under both versions.

I want two new test methods, one per edge, rather than more asserts folded into the existing method. If the 128-byte case breaks, the failing method's name should say which form switch is wrong. The existing test stays as it is because it pins field ordering and the extra-tags tail, and that is a separate concern.

I drive the edges through `setDefaultTDOL_1F03` and `setServiceData_DF45` on a `CRupayBean`. These two setters already carry values of 130 and 300 bytes in the existing test, so I know they accept long input. I don't know whether other setters, such as the MIR terminal type, put limits on length. In each pair only one field sits on the edge. The other holds a one-byte value, so its header is the plain `1F0301` or `DF4501`. That keeps each expected string easy to read, and the failure points only at the field under test.

The constructor's AID always comes out as `9F0607A0000005241010` between 1F03 and DF45, in ascending tag order, as the first test shows. Writing that literal into four more expected strings would be noisy. A private constant holds it, and a small helper builds the bean with the two values and returns the hex through `BytesUtils.bytesToString`. The helper always sets both fields, so no expected value depends on how the bean treats 1F03 or DF45 left unset.

Concretely, a 127-byte TDOL with a one-byte service data must give `1F037F`, then 127 bytes of `11`, the AID, and `DF450122`. A 128-byte TDOL must give `1F038180` followed by 128 bytes of `11`, with the same tail. On the other edge, a one-byte TDOL gives `1F030111`, then the AID. A 255-byte DF45 must then give `DF4581FF` followed by 255 bytes of `22`, and a 256-byte DF45 must give `DF45820100` followed by 256 bytes of `22`. Hex comes back in upper case, as the existing expectations with `A0` and `2C` show, so `FF` is written in upper case too.

The class comment describes lengths as readable in the expected values. I extend it with one sentence saying the form switches are also pinned, so a reader knows where to look. The comment inside the first test still describes that test correctly and stays unchanged. The init-routing and map round-trip tests are not touched.

These cases check 127, 128, 255 and 256 and nothing else about length. They do not go past two length bytes, because no field here plausibly holds 64 KB. Within those limits, any single off-by-one in the length encoder now fails a named test, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks three things about the EMV kernel beans: their TLV encoding, the tag-to-field routing of
  * their init methods, and the write/read round trip of the bean map wrappers. toTlvByteArray
  * output is compared as hex through BytesUtils.bytesToString, so expected values read as tag,
- * length and value.
+ * length and value. The length encoding is also pinned on both sides of each point where BER-TLV
+ * switches form, 127/128 and 255/256 bytes, since an off-by-one shows up only there.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -19,6 +20,9 @@
 /** The beans log through android.util.Log, hence Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public class BeanTlvTest {
+
+    /** The 9F06 element every RuPay bean built from AID A0000005241010 writes. */
+    private static final String RUPAY_AID_TLV = "9F0607A0000005241010";
 
     @Test
     public void toTlvByteArrayWritesSortedFieldsThenExtraTags() {
@@ -43,6 +47,26 @@
         CMirBean mir = new CMirBean();
         mir.setTerminalType_9F35("22");
         assertEquals("9F350122", BytesUtils.bytesToString(mir.toTlvByteArray()));
+    }
+
+    @Test
+    public void toTlvByteArraySwitchesToThe81LengthFormAt128Bytes() {
+        // 127 bytes is the longest value that still fits a single length byte, 7F; 128 bytes is
+        // the first to need the 81 form, 81 80. DF45 stays at one byte so only 1F03 is on the edge.
+        assertEquals("1F037F" + "11".repeat(127) + RUPAY_AID_TLV + "DF450122",
+                encodeRupay("11".repeat(127), "22"));
+        assertEquals("1F038180" + "11".repeat(128) + RUPAY_AID_TLV + "DF450122",
+                encodeRupay("11".repeat(128), "22"));
+    }
+
+    @Test
+    public void toTlvByteArraySwitchesToThe82LengthFormAt256Bytes() {
+        // 255 bytes is the longest value the 81 form can carry, 81 FF; 256 bytes is the first to
+        // need the 82 form with two length bytes, 82 0100. 1F03 stays at one byte.
+        assertEquals("1F030111" + RUPAY_AID_TLV + "DF4581FF" + "22".repeat(255),
+                encodeRupay("11", "22".repeat(255)));
+        assertEquals("1F030111" + RUPAY_AID_TLV + "DF45820100" + "22".repeat(256),
+                encodeRupay("11", "22".repeat(256)));
     }
 
     @Test
@@ -78,4 +102,12 @@
         prmacq.put("1010", prmacqBean);
         assertEquals(prmacq, CPRmacqMap.readPRmacqMap(CPRmacqMap.writePRmacqMap(prmacq)));
     }
+
+    /** Encodes a RuPay bean for AID A0000005241010 holding the given 1F03 and DF45 values. */
+    private static String encodeRupay(String tdol, String serviceData) {
+        CRupayBean bean = new CRupayBean("A0000005241010");
+        bean.setDefaultTDOL_1F03(tdol);
+        bean.setServiceData_DF45(serviceData);
+        return BytesUtils.bytesToString(bean.toTlvByteArray());
+    }
 }
